The component tests mostly check what the components hand back: getters, returned chains, booleans. They rarely check what ends up on disk. A port setter could add a second active line instead of replacing the first. A certificate could live only in memory, or the Tomcat keystore could miss the key or the completed chain, and every test would still pass. A refused CA add is also never shown to leave the shared store alone. The tests should confirm the persisted state: the properties lines, both keystore files, the published file, and the order of the returned chain.

Today the Tomcat settings test calls setHttpsPort(9443) and setPassthroughPort(9444). It then checks that getHttpsPort returns 9443 and that the file's lines contain both new key=value lines. It never asks getPassthroughPort for its new value. It also cannot tell one active https port line from two, because List.contains is satisfied by either. A setter that appends instead of replacing would pass, and a later read might pick up the stale value.

So I want a small helper that returns the values of the uncommented lines for one key, in file order. It keeps only lines that start with the key followed by "=", so the "#nio-ssl.https.port=443" comment from setUp never counts. The existing assertion already relies on the exact key=value form, so matching that prefix assumes nothing new about how the file is written.

Take the https key after the first setter. If the setter replaced or uncommented the line, the helper gives a list holding only "9443". If it appended while an earlier active line stayed, the list would hold two entries and the new check fails. I also call setHttpsPort a second time with 9445. Then I expect the getter to return 9445 and the helper to return a list of just "9445", which shows that repeated writes replace rather than accumulate. For the passthrough port I add the missing getter check for 9444 and the same single-line check on https.passthrough.port.

Writing ports should not disturb other settings. I therefore check that getAdminPort still gives 8443 and getKeystorePwd still gives "tcpass". I also check that the keystore location line still reads "conf/tc.jks", the relative form setUp wrote. A setter that rewrites the whole file from resolved values would turn that into an absolute path and fail this check. That is the kind of silent change these tests should catch.

For the CA certificate test, the current checks go through the bean: the store size from loadCaCertStore, loadRootCa, and the published PEM for the first alias. None of them shows that the certificate reached the idm-cacerts file. setUp creates that store under "capass" and writes the same password into cakeystore.pass, so the CA store is probably that file. I add a second helper that loads a JKS file from disk with a password, using only the standard KeyStore API, mirroring newStore. After the add, the freshly loaded file should have before + 1 entries and return a non-null alias for the root certificate.

The published-file check uses aliases().nextElement(), which is simply the first alias the store enumerates. Once the shared store holds more than one entry, that alias need not be the one just added. I keep that assertion as it stands and add one more. I take the root's alias from the file-loaded store with getCertificateAlias. Then I parse the published file for that alias and compare it to the root certificate. Comparing parsed certificates instead of text avoids any worry about line wrapping in the written PEM.

The missing-password test only asserts that the fresh instance throws KeystoreException. It does not show that the failed attempt left the shared store untouched. I read the store size through the context bean before deleting the password file. After the finally block has restored the file, I check that the bean still reports the same size and that the file on disk, loaded with "capass", holds the same count. Both checks run after the restore, so they need the password file exactly as the other tests expect it.

The chain test compares loadPEMCertChain output as text only. That pins the layout, one PEM per block with a trailing newline, but not that the blocks are valid certificates in issuer order. I add a helper that finds each BEGIN/END CERTIFICATE block with a DOTALL non-greedy pattern and parses it with CertUtilities.parsePemCertificate, keeping the order. For "idm" the parsed list must equal a list of server then root. The same holds for "full", which confirms again that the root is present only once. I also verify the server certificate against the root's public key. That shows the completed chain is a real issuer chain, not just the two inputs placed side by side.

The chain test never opens the Tomcat keystore. TomcatCertificateManagement probably writes into the store that TomcatConfiguration names, since that is the store Tomcat serves from. I load the file at getKeystoreLocation with "tcpass", the password the catalina.properties written in setUp gives. Then I check that "idm" is a key entry whose key algorithm is EC and whose certificate chain equals server then root, that "full" has the same chain, and that "unknown" has no chain at all. I compare algorithms rather than the keys themselves. A key that has been stored and read back may be encoded a little differently, and the point here is that a key entry exists, not its exact bytes.

For the certificate chains, the Certificate array from getCertificateChain goes through List.of. Certificate equality compares encodings, so comparing that list with the list of parsed X509Certificates works even though the element types differ. The null case for "unknown" needs no special handling because getCertificateChain returns null for a missing alias.

I considered a dedicated new test method for persistence. But each check only makes sense right after the action it follows, and the shared fixture means a separate method could not know what state it finds. Keeping the checks inside the existing methods keeps each one next to its cause and keeps them independent of test order.

Nothing already asserted changes or gets weaker. The restart test stays as is. The new ports written, 9445 and 9444, affect only catalina.properties, which one other test reads, and only for the keystore location. The helpers need imports for InputStream, ArrayList, Matcher, Pattern and Collectors, and the comment on the password test now mentions the size check. Everything new goes through methods the file already calls, or through the standard library, so it compiles against what exists.

To sum up with examples: after the second setHttpsPort the getter must give 9445, and the https key's active lines must be exactly one line carrying 9445. After tomcat.addCert("idm", List.of(server), privateKey), the parsed chain must be server then root both from loadPEMCertChain and from tc.jks. Before this, that alias's entry in tc.jks was never checked.

@@ -19,6 +19,7 @@
 import com.vmware.idm.common.constants.Const;
 import com.vmware.idm.util.TomcatUtils;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -31,8 +32,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -71,6 +76,28 @@
         try (OutputStream out = Files.newOutputStream(path)) {
             store.store(out, password.toCharArray());
         }
+    }
+
+    /**
+     * Loads a JKS store from disk, so the checks see what was saved rather than what a component
+     * keeps in memory.
+     */
+    private static KeyStore loadStore(Path path, String password) throws Exception {
+        KeyStore store = KeyStore.getInstance("JKS");
+        try (InputStream in = Files.newInputStream(path)) {
+            store.load(in, password.toCharArray());
+        }
+        return store;
+    }
+
+    /**
+     * Returns the values of the uncommented catalina.properties lines for key, in file order.
+     */
+    private static List<String> activeValues(String key) throws Exception {
+        return Files.readAllLines(INSTANCE_CONF.resolve("catalina.properties")).stream()
+                .filter(l -> l.startsWith(key + "="))
+                .map(l -> l.substring(key.length() + 1))
+                .collect(Collectors.toList());
     }
 
     @BeforeAll
@@ -121,6 +148,20 @@
         // The setters write back into catalina.properties; the passthrough port uses its own key,
         // https.passthrough.port.
         assertTrue(lines.contains("nio-ssl.https.port=9443") && lines.contains("https.passthrough.port=9444"), lines.toString());
+        // Each key is left with exactly one active line, and the passthrough getter sees its new
+        // value too.
+        assertEquals(9444, configuration.getPassthroughPort());
+        assertEquals(List.of("9443"), activeValues("nio-ssl.https.port"));
+        assertEquals(List.of("9444"), activeValues("https.passthrough.port"));
+
+        // Setting a port again replaces the active line instead of adding a second one.
+        configuration.setHttpsPort(9445);
+        assertEquals(9445, configuration.getHttpsPort());
+        assertEquals(List.of("9445"), activeValues("nio-ssl.https.port"));
+        // Writing ports leaves the other settings as they were, the relative location included.
+        assertEquals(8443, configuration.getAdminPort());
+        assertEquals("tcpass", configuration.getKeystorePwd());
+        assertEquals(List.of("conf/tc.jks"), activeValues("nio-ssl.ssl.keystore.location"));
     }
 
     @Test
@@ -144,19 +185,32 @@
         // Adding also writes the certificate as alias.pem into a fixed published-certs folder
         // under /usr/local/horizon, and that file's text matches the input PEM.
         assertEquals(rootPem.trim(), Files.readString(Paths.get("/usr/local/horizon/scripts/published-certs", alias + ".pem")).trim());
+        // The certificate is also saved in the CA store file, so a fresh load under the password
+        // from the password file finds it.
+        KeyStore saved = loadStore(Paths.get(Const.confDirectory, "idm-cacerts"), "capass");
+        assertEquals(before + 1, saved.size());
+        String rootAlias = saved.getCertificateAlias(root);
+        assertNotNull(rootAlias);
+        // The file published under the root's own alias parses back to the root certificate.
+        assertEquals(root, CertUtilities.parsePemCertificate(
+                Files.readString(Paths.get("/usr/local/horizon/scripts/published-certs", rootAlias + ".pem"))));
     }
 
     @Test
     void missingCaPasswordFileIsRefused() throws Exception {
         // A new instance, made outside the Spring context, must refuse to add a certificate while
         // the CA password file is absent; finally puts the file back because the other tests share
-        // it.
+        // it. The refused add must leave the shared store at the size it had before.
+        CaCertificateManagement ca = context.getBean(CaCertificateManagement.class);
+        int before = ca.loadCaCertStore().size();
         Files.delete(CA_PASSWORD_FILE);
         try {
             assertThrows(KeystoreException.class, () -> new CaCertificateManagement().addCert(resource("root-ca.pem")));
         } finally {
             Files.writeString(CA_PASSWORD_FILE, "capass\n");
         }
+        assertEquals(before, ca.loadCaCertStore().size());
+        assertEquals(before, loadStore(Paths.get(Const.confDirectory, "idm-cacerts"), "capass").size());
     }
 
     @Test
@@ -183,6 +237,23 @@
         // empty string, not null.
         assertEquals(serverPem.trim() + "\n" + rootPem.trim() + "\n", tomcat.loadPEMCertChain("full"));
         assertEquals("", tomcat.loadPEMCertChain("unknown"));
+
+        // The returned chains parse back to the server certificate followed by its issuer, and the
+        // server certificate verifies under the root's key.
+        List<X509Certificate> chain = pemCertificates(tomcat.loadPEMCertChain("idm"));
+        assertEquals(List.of(server, root), chain);
+        assertEquals(List.of(server, root), pemCertificates(tomcat.loadPEMCertChain("full")));
+        chain.get(0).verify(chain.get(1).getPublicKey());
+
+        // The keystore named in catalina.properties holds each alias as a key entry with the
+        // completed chain, and nothing for the unknown alias.
+        KeyStore saved = loadStore(Paths.get(context.getBean(TomcatConfiguration.class).getKeystoreLocation()), "tcpass");
+        assertTrue(saved.isKeyEntry("idm"));
+        assertEquals(privateKey.getAlgorithm(), saved.getKey("idm", "tcpass".toCharArray()).getAlgorithm());
+        assertEquals(List.of(server, root), List.of(saved.getCertificateChain("idm")));
+        assertTrue(saved.isKeyEntry("full"));
+        assertEquals(List.of(server, root), List.of(saved.getCertificateChain("full")));
+        assertNull(saved.getCertificateChain("unknown"));
     }
 
     @Test
@@ -229,4 +300,16 @@
         // carries the message.
         assertNotNull(null, "restart " + count + " not recorded");
     }
+
+    /**
+     * Splits PEM text into its certificate blocks and parses each, keeping their order.
+     */
+    private static List<X509Certificate> pemCertificates(String pem) throws Exception {
+        List<X509Certificate> certificates = new ArrayList<>();
+        Matcher block = Pattern.compile("-----BEGIN CERTIFICATE-----.*?-----END CERTIFICATE-----", Pattern.DOTALL).matcher(pem);
+        while (block.find()) {
+            certificates.add(CertUtilities.parsePemCertificate(block.group()));
+        }
+        return certificates;
+    }
 }
